The resolver is meant to report a version as available (0) whenever that version or any higher cached version is already 0. In practice, once a lower version has a non-zero answer cached, it keeps returning that stale answer forever, even after a higher version has been found to be 0. So the answer for a version depends on the order in which versions were first asked. The same version should get the same answer regardless of query order, and a stale non-zero entry should be corrected when it is asked again.

Right now `resolveAvailability` first looks up `apiVersion` in `availabilityCache` with a default of -1. Only when that lookup yields -1 does it scan the other keys for a higher version whose value is 0. If it finds one, it caches and returns 0. If it finds none, it asks `availabilityStrategy` and caches that answer. Whenever the lookup yields anything other than -1, the method returns the cached value straight away. No scan happens at all in that case.

That early return is the weak spot. Take a fresh resolver. Version 10 is asked first, with no higher keys, and the strategy answers 2, so the cache becomes {10: 2}. Then version 12 is asked and the strategy answers 0, giving {10: 2, 12: 0}. When version 10 is asked again, the current lines find 2 under key 10 and return 2. The header promises 0 here, because a higher cached version is 0. Had version 12 been asked before version 10, version 10 would have come back as 0. So the result depends on query order, which a per-version cache should never do.

The fix is to look for a higher available version whenever the cached value for `apiVersion` is missing or non-zero. When such a version exists, the answer becomes 0 and the entry under `apiVersion` is overwritten with 0. Only when the entry is missing and no higher version is available is the strategy asked. A cached non-zero entry with no higher zero is returned as it is.

With the new lines, the example above gives 0 for the second query of version 10, and the cache becomes {10: 0, 12: 0}. Later queries of 10 hit the early return for a cached 0 and skip the scan.

I considered a different approach: when the strategy returns 0 for a version, walk down and lower every smaller cached entry right then. That would touch many entries on one write. It would also change what a caller sees for versions nobody has asked about again, and it would put the same rule in two places. Correcting the entry lazily when it is asked again keeps the rule in one spot. It also matches how the method already caches 0 for an uncached lower version.

The scan itself also gets simpler. The `while (true)` loop with the `defaultResult` flag doing double duty as the sentinel is hard to follow. Since the scan now runs on two paths, I move it into a small private helper that returns whether any key above `apiVersion` holds 0. It uses `keyAt` and `valueAt` on the `SparseIntArray`. Reading the value at the same index avoids a second lookup by key. `defaultResult` is no longer needed, so its declaration at the top of the method goes away.

Some behaviour stays the same. When `client.i()` is false, the method still returns 0 without touching the cache. A cached 0 is still returned immediately. For a version that is uncached and has no higher 0, the strategy is still asked exactly once, and its answer is still cached. One oddity also stays: if the strategy ever returned -1, that entry would still look uncached next time. Keys equal to `apiVersion` never count as "higher", because the comparison stays strictly greater.

The header comment, the field comment and the method's example all need to describe the correction of stale entries, so that they stay true. A test should cover the ordering case. The strategy answers 2 for 10 and 0 for 12, the versions are asked as 10, 12, 10, and the third call must return 0 with `availabilityCache.get(10)` equal to 0. Other cases to pin down: the strategy is not called on that third query; a cached non-zero entry with only lower or equal zero keys is returned unchanged without calling the strategy; and a higher key holding a non-zero value does not force 0.

@@ -1,6 +1,7 @@
 /*
  * Works out a client's availability code for its API version and remembers it per version. A
- * version is reported as 0 if it or any higher cached version was already 0. Only otherwise is the
+ * version is reported as 0 if it or any higher cached version is 0, even when an older non-zero
+ * answer was cached for it first; such an entry is then overwritten with 0. Only otherwise is the
  * strategy asked, and every computed answer is cached.
  */
 package app.gms.connection;
@@ -17,6 +18,7 @@
 
     /**
      * Maps API version to availability result; -1 from get means the version is not cached yet.
+     * A non-zero entry is lowered to 0 when it is asked again after a higher version is cached as 0.
      */
     public final SparseIntArray availabilityCache;
 
@@ -31,10 +33,10 @@
     /**
      * Returns 0 at once when client.i() is false. For example, with the cache holding {12: 0},
      * version 10 finds 12 above it with 0 and caches 0 under 10. Version 14 finds no higher key,
-     * so the strategy decides.
+     * so the strategy decides. With the cache holding {10: 2, 12: 0}, version 10 reports 0 and its
+     * entry becomes 0, because the higher version 12 is already available.
      */
     public final int resolveAvailability(Context context, com.google.android.gms.common.api.a_2.f_2 client) {
-        int defaultResult = 0;
         Objects.requireNonNull(context, "null reference");
         Objects.requireNonNull(client, "null reference");
         if (!client.i()) {
@@ -42,29 +44,27 @@
         }
         int apiVersion = client.j();
         int result = this.availabilityCache.get(apiVersion, -1);
+        if (result == 0) {
+            return 0;
+        }
+        if (hasAvailableHigherVersion(apiVersion)) {
+            // A higher version already known to be available means this one is too
+            this.availabilityCache.put(apiVersion, 0);
+            return 0;
+        }
         if (result == -1) {
-            // A higher version already known to be available means this one is too
-            int index = 0;
-            while (true) {
-                if (index < this.availabilityCache.size()) {
-                    int availability = this.availabilityCache.keyAt(index);
-                    if (availability > apiVersion && this.availabilityCache.get(availability) == 0) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    defaultResult = -1;
-                    break;
-                }
-            }
-            if (defaultResult == -1) {
-                result = this.availabilityStrategy.getAvailability(context, apiVersion);
-            } else {
-                result = defaultResult;
-            }
+            result = this.availabilityStrategy.getAvailability(context, apiVersion);
             this.availabilityCache.put(apiVersion, result);
-            return result;
         }
         return result;
     }
+
+    private boolean hasAvailableHigherVersion(int apiVersion) {
+        for (int index = 0; index < this.availabilityCache.size(); index++) {
+            if (this.availabilityCache.keyAt(index) > apiVersion && this.availabilityCache.valueAt(index) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
